The replace-push parser does not report its outcome reliably. A push whose bytes cannot be decoded is logged and then reported as handled (true), the same as a push that really replaced a message. The dispatcher therefore cannot tell a broken payload from a processed one. Its error logs also appear under the recall parser's tag, so replace failures get filed under the wrong parser. The stored content-type shift of 100 is buried inside one long method. Decode failures should report false, logs should carry this parser's own name, and the entity building should be easy to read and check.

Today parseData does everything inside one try block. It decodes the MessageReplacePushRequest and queues MsgRecallPushResponseTask with the msgid. It converts the chat id, returns false when that id is below 1, then creates the ChatMsgEntity and calls eight setters on it. It hands the entity to ReplaceMsgUtils and finally adds it to the conversation. The catch for InvalidProtocolBufferException prints the stack trace and logs it, and control then falls through to the single trailing `return true`. So the only way to get false is a bad chat id, and an undecodable payload is reported as a success. The TAG constant reads "RecallPushMessageParser", so that decode error is logged under the wrong parser's name.

I want the return value to mean "this push was applied". A decode failure should therefore return false, like the bad chat id already does. The simplest way to express that is to return true at the end of the try block and false inside the catch. Because both branches then return, the trailing `return true` after the catch becomes unreachable and has to go. Otherwise the method would not compile.

I considered a lighter fix: set a boolean flag in the catch and keep one return at the bottom. That keeps a single exit but scatters the meaning. An explicit return in each branch reads directly against the comment that documents the results, and I update that comment so it says a caught decode failure returns false as well.

The second part is the entity construction, which takes up most of the method and hides the one subtle rule in it. The stored content type is the request type plus 100, while ReplaceMsgUtils receives the raw type. I move the creation and all the setters into a private helper, buildReplacedEntity, which takes the request and the already-validated chatId. The literal 100 becomes a named constant, STORED_CONTENT_TYPE_OFFSET. Its comment states that the raw type is what ReplaceMsgUtils expects. The helper sets exactly the same fields with the same values: cmd id, from, server seq, msg source 1, is-show 1, from name, extra and im extra. The stored entity is therefore unchanged. The order inside parseData also stays the same: ack task first, chat id check, build, messageReplace, and then addChatMsgToConversation. The comment that the entity reaches the conversation only after messageReplace still holds. I also keep the note that the ack is queued before the chat id check. A decode failure never reached the ack, because parseFrom throws before submit, and that does not change.

TAG becomes "ReplacePushMessageParser". It is only used for logging here, so nothing else depends on its value. getCmdId still returns 1050, and the class still implements IParser with the same signatures. The only difference a caller can observe is the false result for undecodable data.

Two examples. A request with chatId "42" and contentType 1: before, the entity is stored with type 101, messageReplace gets 1, and parseData returns true. After, the entity is stored with 1 + STORED_CONTENT_TYPE_OFFSET = 101, messageReplace still gets 1, and the result is still true. A byte array that parseFrom rejects: before, the error is logged under "RecallPushMessageParser" and the result is true. After, it is logged under "ReplacePushMessageParser" and the result is false. A chat id that converts to 0 returns false both before and after, with the ack already submitted.

The dispatcher that calls parseData probably ignores or only logs the boolean, but I still need to check that no caller treats false as a reason to retry the same bytes. Tests should cover three cases. Garbage bytes return false and never reach ReplaceMsgUtils. A valid request with contentType 1 yields an entity with content type 101 and messageReplace called with 1. A chat id below 1 returns false after the response task has been submitted.

@@ -20,11 +20,37 @@
 
 public class ReplacePushMessageParser implements IParser {
 
-    private static final String TAG = "RecallPushMessageParser";
+    private static final String TAG = "ReplacePushMessageParser";
+
+    /**
+     * Offset added to the pushed content type before it is stored on the entity; the raw type is
+     * what ReplaceMsgUtils expects.
+     */
+    private static final int STORED_CONTENT_TYPE_OFFSET = 100;
 
     @Override
     public int getCmdId() {
         return 1050;
+    }
+
+    /**
+     * Builds the entity for a replace push. The stored content type is shifted by
+     * STORED_CONTENT_TYPE_OFFSET, so a request type of 1 is stored as 101.
+     */
+    private ChatMsgEntity buildReplacedEntity(MessageReplacePush.MessageReplacePushRequest request, long chatId) {
+        ChatMsgEntity msgEntity = ImChatMsgHelper.getInstance().createChatMsgFromServer(chatId,
+                request.getChatType(),
+                request.getMsgid(),
+                request.getContentType() + STORED_CONTENT_TYPE_OFFSET, request.getTimestamp(), request.getContent());
+        msgEntity.setCmdId(getCmdId());
+        msgEntity.setFrom(request.getFrom());
+        msgEntity.setServerSeq(request.getServerSeq());
+        msgEntity.setMsgSource(1);
+        msgEntity.setIsShow(1);
+        msgEntity.setFromName(request.getFromName());
+        msgEntity.setExtra(request.getExtra());
+        msgEntity.setImExtra(request.getImExtra());
+        return msgEntity;
     }
 
     @Override
@@ -35,32 +61,22 @@
             // still get it.
             MarsManager.submit(new MsgRecallPushResponseTask(request.getMsgid()));
             long chatId = TypeConvert.toLong(request.getChatId());
-            // A converted chat id below 1 ends the method with false, the only false result; every
-            // other path, a caught decode failure included, returns true.
+            // A converted chat id below 1 ends the method with false, as does a caught decode
+            // failure; only a push that is applied returns true.
             if(chatId <1 ){
                 return false;
             }
-            // The entity stores the content type plus 100, while ReplaceMsgUtils below receives
-            // the raw type; for example a request type of 1 is stored as 101.
-            ChatMsgEntity msgEntity = ImChatMsgHelper.getInstance().createChatMsgFromServer(chatId,
-                    request.getChatType(),
-                    request.getMsgid(),
-                    request.getContentType()+100, request.getTimestamp(), request.getContent());
-            msgEntity.setCmdId(getCmdId());
-            msgEntity.setFrom(request.getFrom());
-            msgEntity.setServerSeq(request.getServerSeq());
-            msgEntity.setMsgSource(1);
-            msgEntity.setIsShow(1);
-            msgEntity.setFromName(request.getFromName());
-            msgEntity.setExtra(request.getExtra());
-            msgEntity.setImExtra(request.getImExtra());
+            // The entity stores the shifted content type, while ReplaceMsgUtils below receives
+            // the raw type.
+            ChatMsgEntity msgEntity = buildReplacedEntity(request, chatId);
             ReplaceMsgUtils.getInstance().messageReplace(msgEntity, request.getContentType(),request.getContent());
             // The entity reaches the conversation only after messageReplace has run on it.
             MessageManager.getInstance().addChatMsgToConversation(msgEntity);
+            return true;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
+            return false;
         }
-        return true;
     }
 }
